The cut seek bar gets one thumbnail per segment, but when the retriever cannot decode the frame at a segment's midpoint, that is only logged and the null frame goes on through cropping, rotation and posting. Unrotated videos probably end up with an empty slot on the bar. For rotated videos a single bad frame probably triggers the "unsupported video" toast and closes the cut screen, even though every other frame decodes fine. A segment that fails should get another lookup elsewhere in the segment and, failing that, show the nearest earlier thumbnail, so one bad spot does not spoil the bar.

Today the extraction loop asks `fragment.metadataRetriever.getScaledFrameAtTime` for one frame per segment, at the segment midpoint: `duration * 0.5` for the first segment and `duration * 0.5 + duration * i` for the others, converted to microseconds by the `* 1000`. If the result is null, the only reaction is the log line "video>>>bitmap is null!". The null then flows straight into `VideoBitmapUtils.centerCrop`, then into `VideoBitmapUtils.rotate` when `videoRotation` is non-zero, and finally into a `FrameReadyRunnable`, which hands it to `adapter.addBitmap`.

What that null does downstream depends on helpers whose code I am not changing. Most likely `centerCrop` returns null for a null input, and `rotate` then returns null too. On a rotated video that lands in the existing `bitmap == null` branch after rotation, which shows "暂不支持此视频" and calls `finishFragment()`. So a single undecodable position, which is common near the end of a file or around a damaged region, throws the user out of the screen. On an unrotated video the null probably just leaves a gap in the bar. Neither outcome matches how isolated the failure really is.

The fix belongs in this class because it owns the choice of timestamps and the per-segment pipeline. I want two fallbacks, in order. First, retry the lookup at the start of the same segment, `duration * i`. That is a different position inside the same stretch of video, so the thumbnail still represents the segment. Second, if that also fails, reuse the most recent frame that made it fully through crop and rotation. A neighbouring frame is a far better stand-in than an empty slot or a closed screen.

I considered simply skipping the post for a failed segment. That leaves a hole, and worse, `FrameReadyRunnable` releases the retriever only when the posted position equals `segmentCount - 1`. Skipping the last segment would leak the retriever. Always posting something for every position keeps that release logic intact, so I keep posting exactly once per segment.

For the reuse path I keep a private `lastGoodFrame` field on the runnable. Only the extraction thread writes or reads it, so it needs no synchronisation. It is set after crop and rotation succeed, and only when the result is non-null. I do not hand the same `Bitmap` instance to the adapter twice. The adapter may recycle or otherwise own the bitmaps it receives, so the fallback posts `lastGoodFrame.copy(...)`. `getConfig()` can be null for some bitmaps, so I fall back to `Bitmap.Config.ARGB_8888` in that case. I also skip the copy when `isRecycled()` is already true. If the adapter recycles the bitmap between that check and the copy, `copy` throws. That exception lands in the existing catch block, which toasts and finishes just as any other extraction failure does today, so no new failure mode appears.

A reused frame is already square and already rotated. Running it through `centerCrop` and `rotate` again would rotate it a second time, so those steps sit under a `reusedFrame` flag and run only for freshly decoded frames. The `soTime` measurement stays where it is, and its comment changes to say that it now also covers any retry or copy. The `scaleTime` log only makes sense when a crop actually happens, so it moves inside the same branch.

The edge case I have to preserve is a failure before any frame has succeeded, for example at segment 0 when both the midpoint and time 0 fail. Then `lastGoodFrame` is null, `reusedFrame` stays false, and the null goes through crop and rotation exactly as it does now. A video that really cannot be decoded still ends in the toast and `finishFragment()` on the rotated path. I am not softening that case, only the isolated ones. The retry is guarded by `retryFrame != clipStartFrame`, so a zero or one-millisecond `duration` does not repeat an identical lookup.

Take an example. Say `duration` is 2000 ms, `videoRotation` is 90, and the retriever returns null only at 7000 ms. Today, segments 0 to 2 decode at 1000, 3000 and 5000 ms. Segment 3 asks for 7,000,000 µs and gets null. The null is probably carried through crop and rotate, the toast appears, `finishFragment()` runs, and the loop keeps going on a closing fragment. With the change, segment 3 first retries at 6000 ms, or 6,000,000 µs. If that decodes, it is cropped and rotated like any other frame. If it fails too, segment 3 posts a copy of segment 2's rotated thumbnail and the loop carries on with segment 4 at 9000 ms.

A second example is segment 0 with `duration` 2000. The midpoint lookup is at 1000 ms and the retry is at 0 ms. Time 0 is usually a keyframe, so the retry has a good chance of succeeding there. If both fail, there is nothing to reuse yet, and the behaviour is unchanged from today.

Beyond the loop, the `finally` block clears `lastGoodFrame` so the runnable stops pinning a bitmap once extraction ends, including when an exception cut the loop short. The class comment at the top describes the per-segment steps, so it gains a sentence on the retry and reuse behaviour. Nothing else in the class or its callers changes. `FrameReadyRunnable` still receives one frame per position in order, `VideoCutFragment` still constructs the runnable with `(this, intervalMs)`, and the log texts and toast text already present stay as they are.

A test should use a retriever stub that returns null at chosen timestamps. With a null only at a midpoint, the segment-start timestamp should be requested next and its frame posted. With nulls at both, the posted bitmap should be a distinct copy of the previous segment's output and should not be rotated again. With every lookup failing and non-zero rotation, the existing toast-and-finish path should still be taken. In every case, exactly `segmentCount` frame-ready posts should happen, so the retriever still gets released.

@@ -1,7 +1,9 @@
 /*
  * Extracts one thumbnail per segment of the video for the cut seek bar. For each of the fragment's
  * segmentCount segments, it grabs a scaled frame from metadataRetriever, crops it square to
- * thumbSize and rotates it by videoRotation when that is non-zero. It then posts the frame to
+ * thumbSize and rotates it by videoRotation when that is non-zero. A segment whose frame cannot
+ * be decoded is retried at the segment's start and otherwise shows a copy of the last frame that
+ * was decoded. It then posts the frame to
  * cutSeekBar as a FrameReadyRunnable, which adds it to the adapter when one is set and releases
  * the retriever after the last frame. The whole loop runs between CpuAspect beforeRun and
  * afterRun.
@@ -26,6 +28,11 @@
      */
     final long duration;
     final VideoCutFragment fragment;
+    /**
+     * Last frame that was decoded, cropped and rotated; copied for segments that cannot be decoded.
+     * Only touched on the extraction thread.
+     */
+    private Bitmap lastGoodFrame;
 
     static {
         initStaticPart();
@@ -59,23 +66,43 @@
                     XmLogger2.log((Object) ("video>>>the final width and heigh finalVideoWidth = " + fragment.videoWidth + "finalVideoheigh = " + fragment.videoHeight + "  currentPicPosition =  " + i));
                     if (bitmap == null) {
                         XmLogger2.log((Object) ("video>>>bitmap is null!  currentPicPosition =  " + i));
+                        //重试分段起点
+                        long retryFrame = duration * i;
+                        if (retryFrame != clipStartFrame) {
+                            bitmap = fragment.metadataRetriever.getScaledFrameAtTime(
+                                    retryFrame * 1000, fragment.videoWidth, fragment.videoHeight);
+                            XmLogger2.log((Object) ("video>>>retry at segment start, bitmap is null = " + (bitmap == null) + "  currentPicPosition =  " + i));
+                        }
                     }
-                    // soTime is the lookup time alone; scaleTime below subtracts it to isolate the
-                    // crop.
+                    // A reused frame is already cropped and rotated, so it skips both steps below.
+                    boolean reusedFrame = false;
+                    if (bitmap == null && lastGoodFrame != null && !lastGoodFrame.isRecycled()) {
+                        Bitmap.Config config = lastGoodFrame.getConfig();
+                        bitmap = lastGoodFrame.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                        reusedFrame = bitmap != null;
+                        XmLogger2.log((Object) ("video>>>reuse last frame = " + reusedFrame + "  currentPicPosition =  " + i));
+                    }
+                    // soTime is the lookup time alone, including any retry or copy; scaleTime below
+                    // subtracts it to isolate the crop.
                     long soTime = System.currentTimeMillis() - clipStartTimeStamp;
                     XmLogger2.log((Object) ("video>>>currentPicPosition = " + i + "   soTime =   " + soTime));
-                    //Square的图
-                    bitmap = VideoBitmapUtils.centerCrop(bitmap, fragment.thumbSize);
-                    long scaleTime = System.currentTimeMillis() - clipStartTimeStamp - soTime;
-                    XmLogger2.log((Object) ("video>>>currentPicPosition = " + i + "  centerSquareScaleBitmap Time = " + scaleTime));
-                    //如果照片角度不为0
-                    if (fragment.videoRotation != 0) {
-                        XmLogger2.log((Object) ("video>>>currentPicPosition " + i + " degree != 0"));
-                        //进行旋转
-                        bitmap = VideoBitmapUtils.rotate(bitmap, fragment.videoRotation);
-                        if (bitmap == null) {
-                            CustomToast.showFailToast("暂不支持此视频");
-                            fragment.finishFragment();
+                    if (!reusedFrame) {
+                        //Square的图
+                        bitmap = VideoBitmapUtils.centerCrop(bitmap, fragment.thumbSize);
+                        long scaleTime = System.currentTimeMillis() - clipStartTimeStamp - soTime;
+                        XmLogger2.log((Object) ("video>>>currentPicPosition = " + i + "  centerSquareScaleBitmap Time = " + scaleTime));
+                        //如果照片角度不为0
+                        if (fragment.videoRotation != 0) {
+                            XmLogger2.log((Object) ("video>>>currentPicPosition " + i + " degree != 0"));
+                            //进行旋转
+                            bitmap = VideoBitmapUtils.rotate(bitmap, fragment.videoRotation);
+                            if (bitmap == null) {
+                                CustomToast.showFailToast("暂不支持此视频");
+                                fragment.finishFragment();
+                            }
+                        }
+                        if (bitmap != null) {
+                            lastGoodFrame = bitmap;
                         }
                     }
                     final int currentPicPosition = i;
@@ -90,6 +117,8 @@
                 CustomToast.showFailToast("暂不支持此视频");
                 fragment.finishFragment();
             } finally {
+                // Stop pinning the fallback frame once extraction is over.
+                lastGoodFrame = null;
                 XmLogger2.log((Object) "video>>>in finally");
             }
 
